Signing in again from deep inside the app leaves the old session reachable. When the authorization flow is restarted, only the current screen is closed, so every screen opened before it stays on the back stack. After the login or activation screen appears, Back returns into screens that belong to the previous session. Restarting authorization should leave the login or activation screen as the only screen in the task. Callers that need to customise or start the step themselves should be able to get the same login-or-activation intent without the helper launching it.

Today startAuthorization reads the last activated user from the configuration manager. It builds an intent for Login when that user has a destination, and otherwise closes the local database and builds an intent for ActivationActivity. It then starts the intent and finishes the calling activity. The only thing that keeps Back from returning to the caller is that finish. The inline comment says as much: finishing removes this activity. Any activities below the caller in the task are untouched.

This is why the old session stays reachable. If the helper is called from a screen several levels deep, for example after a session ends, the login screen lands on top of everything that was open before the caller. Take a task holding a main screen, a settings screen and a payment screen, with the call made from the payment screen. The result is Login on top of main and settings, and one press of Back lands on settings with the previous user's state. For a payment terminal app that is the wrong place to go back to. The authorization screen should begin a fresh task.

The fix that fits the file is to put task-clearing flags on the intent before it is started. I prefer this over finishing more activities by hand, because the helper holds only the calling activity and cannot see the rest of the stack. It is also better than asking every screen to finish itself on some broadcast, which would spread the concern across the app. Intent flags state the outcome in one place and let the platform do the clearing.

The platform detail that matters is API level. FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb, and it has to be paired with FLAG_ACTIVITY_NEW_TASK. The file already separates setActivated into an apply path for Gingerbread and later and a commit path for older systems, so the app probably still targets pre-Honeycomb devices. I therefore gate the flags on Build.VERSION_CODES.HONEYCOMB the same way. On older devices the best available flag is FLAG_ACTIVITY_CLEAR_TOP, which clears only the activities above an existing instance of the target in the task. When no such instance exists, the behaviour there stays the same as today: the new screen opens on top and the caller finishes. I keep the flag logic in a small private helper at the end of the class so the version check does not clutter the routing code.

The second part of the request is an intent that callers can get without the helper starting it. I split the routing out of startAuthorization into a public createAuthorizationIntent(BaseActivity). It reads the last activated user, picks Login or ActivationActivity exactly as before, applies the flags and returns the intent. startAuthorization becomes a thin wrapper that calls it, starts the result and still finishes the caller, so its signature and observable routing stay as they are. The existing comment about the user needing to be non-null moves with the lookup, because getDestination is still called on it directly. I deliberately leave that contract unchanged, since whether a missing user should mean activation is a separate decision.

One side effect has to be stated rather than hidden. On the activation branch, building the intent still constructs an AccessLocalDataBase and calls the static closeLocalDataBase. A caller of createAuthorizationIntent that never starts the returned intent has still closed the database. The javadoc says so, and the comment describing that step now says the database is closed before the intent is returned, not before activation starts. I keep the order of those two calls exactly as it is.

Keeping activity.finish() after startActivity is redundant on newer devices, where clearing the task already removes the caller. It still matters on the CLEAR_TOP fallback path, and it costs nothing, so it stays. I update its comment so it no longer implies that finish is the only thing that keeps Back away from earlier screens. The file header also described only the old behaviour, so it gains a mention of the task clearing and the new intent builder.

To pin this down, a test on an emulator at API 11 or higher should open two or three screens, call startAuthorization from the top one, and assert that pressing Back on the login screen leaves the app instead of showing an earlier screen. A second case should repeat this with a last activated user whose destination is null and check that the same holds for ActivationActivity. A unit-level check can call createAuthorizationIntent and assert that the resulting intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the SDK level is at least Honeycomb.

Applied to the example, the old code gives a task of main, settings and Login, and Back shows settings. The new code on a modern device gives a task with Login alone, and Back leaves the app. For a user with no destination the old code gives main, settings and ActivationActivity, and the new code gives ActivationActivity alone. The database is closed in both versions before activation starts.

@@ -1,6 +1,8 @@
 /*
  * Application-level helpers. startAuthorization opens the login screen when the last activated
  * user has a destination, and otherwise opens activation, then finishes the current activity.
+ * The opened screen starts a cleared task, so no earlier screen stays reachable with Back;
+ * createAuthorizationIntent builds the same intent without starting it.
  * isActivated and setActivated read and write one boolean flag in the app's private preferences
  * file.
  */
@@ -28,6 +30,20 @@
     private static final String IS_ACTIVATIED_KEY = "IsActivated";
 
     public static void startAuthorization(BaseActivity activity){
+        Intent intent = createAuthorizationIntent(activity);
+        activity.startActivity(intent);
+        // The intent's flags clear the task on API 11 and later; finishing still removes this
+        // activity on older devices, where the flags can only clear above an existing target.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the next authorization step without starting it: the login screen
+     * when the last activated user has a destination, otherwise activation. On the activation
+     * branch the local database is closed here, before the intent is returned. The intent
+     * carries flags that clear the task, so no earlier screen stays reachable with Back.
+     */
+    public static Intent createAuthorizationIntent(BaseActivity activity){
         // The returned user must be non-null, since getDestination is called on it directly.
         UserData data = activity.getCurrentApplication().getMposClientInterface().getConfigurationManager().getLastActivatedUser();
         Intent intent = null;
@@ -35,14 +51,13 @@
             intent = new Intent(activity, Login.class);
         } else {
             // The constructed object isn't kept; the database is closed through the static
-            // closeLocalDataBase before activation starts.
+            // closeLocalDataBase before the intent is returned.
             new AccessLocalDataBase(activity);
             AccessLocalDataBase.closeLocalDataBase();
             intent = new Intent(activity, ActivationActivity.class);
         }
-        activity.startActivity(intent);
-        // Finishing removes this activity, so Back doesn't return to it.
-        activity.finish();
+        addClearTaskFlags(intent);
+        return intent;
     }
 
     public static boolean isActivated(Activity activity) {
@@ -72,4 +87,14 @@
         // Reads the phone_line_1 string resource, not HELP_PHONE_NUMBER.
         return context.getString(R.string.phone_line_1);
     }
+
+    private static void addClearTaskFlags(Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK exists from API 11 and needs FLAG_ACTIVITY_NEW_TASK; older
+        // devices can only clear the activities above an existing instance of the target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
